The JD tests only ever send one or two requests through a client before the test ends. Real use is different: a till keeps one client and sends request after request through it, so reuse is the path that carries the load. Nothing checks that a long run of pays keeps every order's state separate, or that a request that got no reply leaves the client usable for the next one. I want the suite to cover one client used over many calls, and recovery after a dropped reply, without loosening any existing check.

Each test in this class works with the instance field `jd`. JUnit makes a new test object for every test method, so each test gets a fresh client and uses it for at most a handful of requests. The busiest test, the refund one, makes one barcode pay, two refunds and one query. In production one client instance probably serves a till for hours. Whatever it holds between calls (the key set by `setKey`, whatever connection or signing state it keeps) is used again on every request. That is the hot path of this class, and the tests never put it under repeated load.

I cannot make the client faster from a test file. The nearest useful change here is to pin down how that hot path behaves, so that later speed work on the client, such as reusing connections or caching signing material, has a test that catches it if it breaks. Two properties matter most. The first is that many calls in a row on one client still give each order its own correct state. The second is that a call which got no reply does not spoil later calls on the same client.

For the first property I want a test that alternates two kinds of order on one client. It makes a barcode pay with the accepting seed `134567890123456789`, then a QR order that nobody scans, and does this twenty times. It then queries every order. The existing tests already show what each should report. An accepted barcode pay answers `PAY_UNKNOW` and later queries as `TRADE_SUCCESS`. A QR order whose link is never opened queries as `TRADE_CREATE`. Mixing the two kinds is the point. If reuse ever mixed up request bodies or replies between calls, a paid order would show as created, or the reverse. Testing one kind alone could miss that. Each query assertion takes the order number as its message, so a failure names the order that went wrong.

Take one example. Under the present tests, one barcode order gets one pay call and one query: `PAY_UNKNOW`, then `TRADE_SUCCESS`, and the client is thrown away. Under the new test the same client makes twenty barcode pays and twenty QR requests. Each pay is checked right away for `PAY_UNKNOW` or `QRCODE_SUCCESS`. Then come forty queries: twenty expect `TRADE_SUCCESS` and twenty expect `TRADE_CREATE`. That is eighty requests through one instance. The order numbers come from `newOrderNo`, which builds on `System.nanoTime()`. A network call always runs between two numbers being made, so they do not collide. The other tests already rely on the same scheme.

For the second property, the existing `noReplyFailsThePay` drops the code request path and checks the failure reply. It ends there, and `restore` runs only in `@After`, so the client is never used again after the failure. The new test drops the path, checks for `QRCODE_FAIL`, calls `server.restore()` itself, then sends a fresh QR request through the same `jd`. That request must get `QRCODE_SUCCESS`, and the new order must query as `TRADE_CREATE`. A client that keeps a broken connection open after a timeout, or leaves half-read state behind, would fail here. When `restore` runs again after the test, it should do nothing harmful, since it only undoes drops.

Both new tests need a QR request. The existing QR request is built by hand inside `qrPayThenBuyerScansThenQueryShowsPaid`. I will add a `qrPay(orderNo)` helper next to `barcodePay`, with the same merchant, amount `"1"` and trade name as that test. I leave the two existing tests building their own requests. `noReplyFailsThePay` sets no trade name, and routing it through the helper would change the request it sends, which is not my aim.

Both the old and the new failure test need to drop the same path. Rather than write the host and path a second time, I move the existing `server.drop(...)` call into a small `dropCodeRequests()` helper and call it from both tests. `noReplyFailsThePay` sends exactly the same drop as before. Its comment about dropping the code request path stays true, because the helper's name says the same thing.

I thought about adding threads, with several callers on one client at once. I do not know whether the client is meant to be thread-safe, so a concurrent test might assert something the client never promised. I also thought about timing assertions, such as eighty calls finishing under some limit. On shared build machines those break for reasons unrelated to the code, so I keep to correctness across reuse. Every test except the wrong-key one calls `setKey(JdGateway.KEY)` first, so the wrong-key test cannot leak into the new ones, and the new tests follow that rule too.

The new code needs `java.util.List` and `java.util.ArrayList` to collect order numbers, so those imports come in. The class comment lists what the suite covers. I extend it to mention one client kept busy over many calls, so that the comment stays accurate.

No existing assertion changes or weakens. Every value the new tests expect — `PAY_UNKNOW`, `QRCODE_SUCCESS`, `QRCODE_FAIL`, `TRADE_SUCCESS`, `TRADE_CREATE` — is one the suite already expects from the stand-in for the same inputs. The new tests ask only that those answers keep coming after many calls, and after a failure, on the same client.

@@ -1,6 +1,7 @@
 /*
  * Drives a JD client against the local gateway from StubServer, covering QR pay, barcode pay,
- * refund, query, signing errors and a dropped reply. The server handle is kept in a static field
+ * refund, query, signing errors, a dropped reply and one client kept busy over many calls in a
+ * row. The server handle is kept in a static field
  * so that any drop a test makes is undone by restore after it. Every test sets the key first
  * because one test switches to a wrong key on the same kind of client. Fresh order numbers from
  * nanoTime keep each test's orders apart.
@@ -12,6 +13,8 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.BeforeClass;
@@ -57,6 +60,19 @@
 		req.setTrade_name("测试商品");
 		req.setSeed(seed);
 		return jd.BSCPay(req);
+	}
+
+	private JDQrCodeResponse qrPay(String orderNo) {
+		JDCSBPayRequest req = new JDCSBPayRequest();
+		req.setMerchant_no(merNo);
+		req.setOrder_no(orderNo);
+		req.setAmount("1");
+		req.setTrade_name("测试商品");
+		return jd.CSBPay(req);
+	}
+
+	private void dropCodeRequests() {
+		server.drop("payscc.jdpay.com", "/req/code");
 	}
 
 	@Test
@@ -97,6 +113,30 @@
 	}
 
 	@Test
+	public void manyPaysOnOneClientKeepTheirOrdersApart() {
+		jd.setKey(JdGateway.KEY);
+		// One client serves every call here, as it would at a busy till; each paid order must
+		// query as paid while the unpaid QR orders made between them stay created.
+		List<String> paid = new ArrayList<>();
+		List<String> unpaid = new ArrayList<>();
+		for (int i = 0; i < 20; i++) {
+			String barcodeOrder = newOrderNo();
+			assertEquals(JDBSCPayResponse.PAY_UNKNOW,
+					barcodePay(barcodeOrder, "134567890123456789").getPayResult());
+			paid.add(barcodeOrder);
+			String qrOrder = newOrderNo();
+			assertEquals(JDQrCodeResponse.QRCODE_SUCCESS, qrPay(qrOrder).getQrcodeResult());
+			unpaid.add(qrOrder);
+		}
+		for (String orderNo : paid) {
+			assertEquals(orderNo, JDQueryResponse.TRADE_SUCCESS, query(orderNo).getTradeStatus());
+		}
+		for (String orderNo : unpaid) {
+			assertEquals(orderNo, JDQueryResponse.TRADE_CREATE, query(orderNo).getTradeStatus());
+		}
+	}
+
+	@Test
 	public void declinedBarcodePayFailsWithTheReason() {
 		jd.setKey(JdGateway.KEY);
 		// A seed of 12 is refused at once with the invalid-code message.
@@ -147,7 +187,7 @@
 		jd.setKey(JdGateway.KEY);
 		// Dropping the code request path leaves the client with no reply, which it reports as a
 		// failed QR result with its network message.
-		server.drop("payscc.jdpay.com", "/req/code");
+		dropCodeRequests();
 		JDCSBPayRequest req = new JDCSBPayRequest();
 		req.setMerchant_no(merNo);
 		req.setOrder_no(newOrderNo());
@@ -156,4 +196,17 @@
 		assertEquals(JDQrCodeResponse.QRCODE_FAIL, res.getQrcodeResult());
 		assertEquals("支付失败,请检查网络配置", res.getResultMsg());
 	}
+
+	@Test
+	public void clientRecoversOnceRepliesComeBack() {
+		jd.setKey(JdGateway.KEY);
+		// A call that got no reply must not spoil the client for the calls after it: once the
+		// path is restored, the same client gets its QR code and can query the new order.
+		dropCodeRequests();
+		assertEquals(JDQrCodeResponse.QRCODE_FAIL, qrPay(newOrderNo()).getQrcodeResult());
+		server.restore();
+		String orderNo = newOrderNo();
+		assertEquals(JDQrCodeResponse.QRCODE_SUCCESS, qrPay(orderNo).getQrcodeResult());
+		assertEquals(JDQueryResponse.TRADE_CREATE, query(orderNo).getTradeStatus());
+	}
 }
